When this diagram test fails, it says little about why. The XML check compares one long single-line string, so a mismatch shows as an offset into that string rather than naming the table. The validator cases share one test method, and a failure does not say which of the six cases broke. A bad template index or a missing element shows up as a bare ClassCastException or NullPointerException. The unique-name test only reports a final count. Failures should name the table, case, template or repeated name involved, without loosening any existing check.

The test draws an ERD diagram by sending mouse events to a `DefaultSchema`, exports it, and compares it with `EXPECTED`. It also runs the validator against six broken variants of the same diagram. Every assertion in it is correct, but almost none of them carries a message. So when something regresses, the report points at the wrong layer or at nothing useful.

Start with the XML comparison. `xml()` joins the tags into one line, so `assertEquals(EXPECTED, xml(build()))` compares two strings of well over a thousand characters. JUnit compacts the difference, but it cannot say that the mismatch lies in, for example, the `PersonCountry` table. I want to split both strings just after each `</table>` and compare the pieces first, labelled with the table name taken from each expected piece. I then compare the piece counts, and finally keep the full `assertEquals` exactly as it is, so the check stays as strict as today. For `EXPECTED` the split gives five pieces. The first holds `<database>` and the `Person` table. Three more hold `Order`, `Country` and `PersonCountry`. The last holds the two sequences and `</database>`, and I label it "the part after the last table". Suppose the exporter wrote `deleteCascade="N"` for `Per_Per_FK`. Today's report is a compacted string diff. The new report is headed "table PersonCountry".

The follow-up check, `assertTrue(xml(schema).contains(...))`, fails today with no message at all. I keep the exported text in a local and put it into the message. A missing or differently typed `Active` field then shows what was exported instead.

Next, `draw()`. It picks the template by position in `ERDLibrary.getInstance().getTemplates()` and returns `schema.getActiveElement()`. If the library lists fewer templates, `templates.get(4)` throws a bare `IndexOutOfBoundsException`. If the press and release create nothing, `draw()` returns null, and the failure surfaces later as a `NullPointerException` in `setName` or `getPane`. I want a check that the library offers at least the five templates the javadoc names (table, virtual, link, relation, link relation). I also want an `assertNotNull` on the created element whose message gives the template name and both points. A small array of those five names serves both messages. Note that this is `>=`, not `==`. The test already depends on indexes 0 to 4 existing, so it demands nothing new. For `place(1, 10, 300)` that produces nothing, the message reads "drawing a virtual from (10, 300) to (10, 300) left no active element".

I did consider whether the non-null check is stricter than today. Every element `build()` draws is already used after drawing: cast, named or given a pane. The one exception is the final `join(4, link, country)`, whose result is ignored. But `join(4, link, person)` calls `getPane()` on the same template's result, so that template must leave an active element. The expected XML also contains the `Per_Cou_FK` that this relation creates, so demanding an element there is in line with what the test already assumes.

The casts in `build()` are the other opaque spot. `(StdTable) place(0, 10, 10)` throws a `ClassCastException` if the template order changes, and that names neither the intended table nor the template. I want a generic helper that checks `type.isInstance(element)` with a message like "Person should be a StdTable but is …" and then returns `type.cast(element)`. I leave its type parameter unbounded rather than bound it to `Element`. The existing casts compile from `Element` to `StdTable`, `LinkTable` and `AbstractConnection`, but I would rather not assume how those types relate to `Element`. The second `LinkTable` in the last validator case gets the same treatment.

The validator method runs six cases in sequence, each after a fresh `build()`. `assertInvalid(culprit, message)` currently uses the expected message as the `fail` text. If the document builds without error, the report reads like a validator message, which is misleading. Its `assertEquals` and `assertSame` carry no message either. When `assertSame` fails, JUnit prints two element `toString`s with no hint of which case was running. I want `assertInvalid` to take a short case label. The label goes first in every message: the `fail` text ("expected ValidationException … but the document was built"), the message comparison, and the selection check. The selection check also states what was selected instead of the culprit. Since `assertInvalid` is private, changing its signature affects only the six calls in this method.

There is one more outcome that now reports badly. If `createDocument` throws something other than `ValidationException` — say a `NullPointerException` on the dangling relation after `removeElement(person)` — the test errors with no sign of which case caused it. I want a second catch for `RuntimeException` that throws an `AssertionError` with the label and keeps the original exception as its cause. I attach the cause with `initCause` so I don't rely on the two-argument constructor. I place that catch after the `ValidationException` catch. That compiles whether `ValidationException` is checked or a runtime subclass. Either way a `ValidationException` still reaches the first branch, as it does now. The `AssertionError` from `fail` is not a `RuntimeException`, so the new catch does not swallow it.

For the unique-name test, `assertEquals(300, names.size())` only says a count fell short. It does not say which name repeated or when. I want to check the return value of `names.add` on every call. That fails at the first repeat with the name, whether it came from `createIndexName` or `createPrimaryKeyName`, and the round. The round is the most telling detail here, since the test is about suffixes past 99. A name repeated in round 101 points straight at the two-digit limit. The final size check stays, now with a message. This check cannot become looser: any repeat that made the set smaller than 300 now fails earlier, and a set of 300 distinct names passes both ways. Index and primary-key names share one set, as they already do. The length check keeps its bound of 28 and gains the actual length in its message.

The lookups test already names what it checks and is left alone.

None of this changes what passes or fails, apart from which assertion reports a failure first. Every original comparison, bound and expected message text stays in place. The only new import is `assertNotNull`. The labels in the validator test follow the existing comments: empty name, case clash, virtual versus standard clash, unknown type code, dangling relation, one-relation link table.

@@ -1,6 +1,7 @@
 package solvitix.modules.schema.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,14 +105,29 @@
   private LinkTable link;
   private StdConnection relation;
 
+  /** The ERD templates in the order draw() picks them, for failure messages. */
+  private static final String[] TEMPLATE_NAMES = { "table", "virtual", "link", "relation", "link relation" };
+
   /** Picks an ERD template (table, virtual, link, relation, link relation) and presses and releases the mouse. */
   private Element draw(int template, Point from, Point to) {
     List<Template> templates = new ArrayList<Template>();
     for (Template t : ERDLibrary.getInstance().getTemplates()) templates.add(t);
+    assertTrue("the ERD library offers " + templates.size() + " templates, not the " + TEMPLATE_NAMES.length
+        + " draw() expects", templates.size() >= TEMPLATE_NAMES.length);
     active = templates.get(template);
     schema.dispatchEvent(new MouseEvent(schema, MouseEvent.MOUSE_PRESSED, 0, 0, from.x, from.y, 1, false, MouseEvent.BUTTON1));
     schema.dispatchEvent(new MouseEvent(schema, MouseEvent.MOUSE_RELEASED, 0, 0, to.x, to.y, 1, false, MouseEvent.BUTTON1));
-    return schema.getActiveElement();
+    Element created = schema.getActiveElement();
+    assertNotNull("drawing a " + TEMPLATE_NAMES[template] + " from (" + from.x + ", " + from.y + ") to (" + to.x + ", "
+        + to.y + ") left no active element", created);
+    return created;
+  }
+
+  /** Casts what draw() returned, failing with the expected and actual types instead of a ClassCastException. */
+  private static <T> T as(Class<T> type, Element element, String what) {
+    assertTrue(what + " should be a " + type.getSimpleName() + " but is " + element.getClass().getName(),
+        type.isInstance(element));
+    return type.cast(element);
   }
 
   private Element join(int template, Element from, Element to) {
@@ -138,21 +154,21 @@
    */
   private DefaultSchema build() {
     schema = new DefaultSchema(project);
-    person = (StdTable) place(0, 10, 10);
+    person = as(StdTable.class, place(0, 10, 10), "Person");
     person.setName("Person");
     person.setFields(fields("Name", "v40", false));
-    order = (StdTable) place(0, 300, 10);
+    order = as(StdTable.class, place(0, 300, 10), "Order");
     order.setName("Order");
     order.setFields(fields("Created", "d", true));
-    country = (VirtualTable) place(1, 10, 300);
+    country = as(VirtualTable.class, place(1, 10, 300), "Country");
     country.setName("Country");
     // Also types the link table's Country field as fixed-length text of 2.
     country.setIdType("c2");
-    link = (LinkTable) place(2, 300, 300);
+    link = as(LinkTable.class, place(2, 300, 300), "PersonCountry");
     link.setName("PersonCountry");
     // Gives Order a Person number field, the foreign key Ord_Per_FK and the index Ord_Per.
-    relation = (StdConnection) join(3, order, person);
-    ((AbstractConnection) join(4, link, person)).getPane().setCascade(Boolean.TRUE);
+    relation = as(StdConnection.class, join(3, order, person), "the Order-Person relation");
+    as(AbstractConnection.class, join(4, link, person), "the PersonCountry-Person relation").getPane().setCascade(Boolean.TRUE);
     join(4, link, country);
     return schema;
   }
@@ -164,12 +180,35 @@
     return xml.substring(xml.indexOf("<database>")).replaceAll(">\\s+<", "><").trim();
   }
 
+  /**
+   * Compares table by table first, so a mismatch names the table it lies in rather than an offset
+   * into one long line, then compares the whole document.
+   */
+  private static void assertXml(String expected, String actual) {
+    String[] want = expected.split("(?<=</table>)");
+    String[] got = actual.split("(?<=</table>)");
+    for (int i = 0; i < Math.min(want.length, got.length); i++) {
+      assertEquals(describe(want[i]), want[i], got[i]);
+    }
+    assertEquals("number of tables plus the closing part", want.length, got.length);
+    assertEquals(expected, actual);
+  }
+
+  private static String describe(String part) {
+    int at = part.indexOf("<table name=\"");
+    if (at < 0) return "the part after the last table";
+    int start = at + "<table name=\"".length();
+    return "table " + part.substring(start, part.indexOf('"', start));
+  }
+
   @Test
   public void exportsTheDiagramAsGenericDatabaseXml() throws Exception {
-    assertEquals(EXPECTED, xml(build()));
+    assertXml(EXPECTED, xml(build()));
     // Replaces Created, the only field Order had.
     order.setFields(fields("Active", "b", true));
-    assertTrue(xml(schema).contains("<field name=\"Active\" notNull=\"N\" type=\"boolean\"/>"));
+    String changed = xml(schema);
+    assertTrue("no optional boolean Active field in " + changed,
+        changed.contains("<field name=\"Active\" notNull=\"N\" type=\"boolean\"/>"));
   }
 
   @Test
@@ -191,23 +230,31 @@
     UniqueNameGenerator generator = new UniqueNameGenerator();
     Set<String> names = new HashSet<String>();
     for (int i = 0; i < 150; i++) {
-      names.add(generator.createIndexName(new String[] { "Person", "Country" }));
-      names.add(generator.createPrimaryKeyName(new String[] { "Customer_Address_Line", "Postal_Code_Region_Zone" }));
-    }
-    assertEquals(300, names.size());
+      // Checked on each call, so a failure names the repeated name and the round it came in.
+      String index = generator.createIndexName(new String[] { "Person", "Country" });
+      assertTrue("index name " + index + " repeats an earlier name in round " + (i + 1), names.add(index));
+      String key = generator.createPrimaryKeyName(new String[] { "Customer_Address_Line", "Postal_Code_Region_Zone" });
+      assertTrue("primary key name " + key + " repeats an earlier name in round " + (i + 1), names.add(key));
+    }
+    assertEquals("distinct names", 300, names.size());
     // No name may exceed 28 characters, even with a suffix past 99.
-    for (String name : names) assertTrue(name, name.length() <= 28);
-  }
-
-  private void assertInvalid(Element culprit, String message) throws Exception {
+    for (String name : names) assertTrue(name + " has " + name.length() + " characters", name.length() <= 28);
+  }
+
+  /** The label names the validator case, so a failure in the shared test method says which one broke. */
+  private void assertInvalid(String label, Element culprit, String message) throws Exception {
     // Cleared so the check below proves the validator selected the culprit itself.
     selected = null;
     try {
       GenericDatabaseBuilder.createDocument(schema);
-      fail(message);
+      fail(label + ": expected ValidationException \"" + message + "\" but the document was built");
     } catch (ValidationException e) {
-      assertEquals(message, e.getMessage());
-      assertSame(culprit, selected);
+      assertEquals(label + ": validator message", message, e.getMessage());
+      assertSame(label + ": validator selected " + selected + " instead of " + culprit, culprit, selected);
+    } catch (RuntimeException e) {
+      AssertionError error = new AssertionError(label + ": expected ValidationException \"" + message + "\" but got " + e);
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -215,35 +262,37 @@
   public void validatorNamesTheMistakeAndSelectsItsElement() throws Exception {
     build();
     person.setName("");
-    assertInvalid(person, Language.getText("schema.validate.empty-table-name"));
+    assertInvalid("empty table name", person, Language.getText("schema.validate.empty-table-name"));
 
     build();
     // Differs from "Person" only in case and still clashes.
     order.setName("person");
-    assertInvalid(order, Language.getText("schema.validate.already-exists-table", "person"));
+    assertInvalid("name clash in case only", order, Language.getText("schema.validate.already-exists-table", "person"));
 
     build();
     // A virtual table shares the namespace of standard tables.
     country.setName("order");
-    assertInvalid(country, Language.getText("schema.validate.already-exists-table", "order"));
+    assertInvalid("virtual table clashing with a standard table", country,
+        Language.getText("schema.validate.already-exists-table", "order"));
 
     build();
     // "x5" is no known type code.
     order.setFields(fields("Created", "x5", true));
-    assertInvalid(order, Language.getText("schema.validate.invalid-field-type", "x5"));
+    assertInvalid("unknown type code", order, Language.getText("schema.validate.invalid-field-type", "x5"));
 
     // deleting a table leaves its relations dangling
     build();
     schema.removeElement(person);
     // The relation, not the removed table, is blamed.
-    assertInvalid(relation, Language.getText("schema.validate.relation-not-connected"));
+    assertInvalid("dangling relation", relation, Language.getText("schema.validate.relation-not-connected"));
 
     // a second link table with one relation, the first keeping its two
     build();
     // The original link table keeps its two relations, so only this one fails.
-    LinkTable other = (LinkTable) place(2, 600, 300);
+    LinkTable other = as(LinkTable.class, place(2, 600, 300), "Other");
     other.setName("Other");
     join(4, other, country);
-    assertInvalid(other, Language.getText("schema.validate.LinkTable-must-connect-at-least-2-tables"));
+    assertInvalid("link table with one relation", other,
+        Language.getText("schema.validate.LinkTable-must-connect-at-least-2-tables"));
   }
 }
